When an ad source fails, the callbacks are told twice that it is over. The error event reports onError but does not count as the end of the source, so a later unload (for example when the next waterfall tag is loaded) or a finished event still reports onEnded. Repeated errors report onError again each time, and pause, play, playing, loaded and quartile events that arrive after a failure or end still reach the callbacks. Each source should end exactly once, with either onError or onEnded, and report nothing more until the next source loads.

Today the end of a source is guarded by the single boolean playbackFinished. The playback-finished and source-unloaded listeners both check it, set it, and then call onEnded on every callback, so whichever of those two events comes first reports the end and the other is silent. The source-load listener clears it again. The error listener sits outside this scheme: it calls notifyAdsError, which calls onError on every callback without looking at or touching playbackFinished.

That gap is where the problem comes from. An error is just as final for an ad as the end of playback, but because it leaves playbackFinished false, the next source-unloaded event still walks the callbacks and reports onEnded. A callback that treats onError and onEnded as two different ways to finish an ad, which is the whole point of having both, will see the same ad finish twice. The reverse order has the same flaw: if a stray error arrives after the source finished, onError goes out after onEnded.

The ad loading path makes the first order a likely one. AdPlaybackController hands each waterfall tag to loadSource, and loadSource calls onLoad for the new source before calling super.load, which probably unloads the failed source on the way. So for a tag that errored, the callbacks today likely see onError, then onLoad for the next tag, then onEnded, and that last onEnded belongs to the ad that already failed. With the new lines, the error closes the source, the unload finds it closed and stays silent, and the callbacks see onError followed by onLoad only.

A second example: two error events for one source. Today each one calls notifyAdsError, so every callback gets onError twice. With the new lines the first error closes the source and reports onError; the second finds the source closed and reports nothing.

What I want is a single notion of "this source is over", set by whichever terminal event arrives first, where the kind of event decides the notification: onError for an error, onEnded for finished or unloaded. I replace playbackFinished with a field named adClosed, because the old name describes only one of the three ways a source can end, and I move the guard and the loop into one private method, closeAd, that takes whether the end is a failure. The finished and unloaded listeners call it with false, and notifyAdsError calls it with true, so all three go through the same check-and-set. The source-load listener clears adClosed where it used to clear playbackFinished.

I considered simply having the error listener set playbackFinished as well, leaving the rest alone. That closes the double-end case, but it leaves the three terminal paths each carrying their own copy of the guard, and it still lets play, playing, paused, loaded and quartile events reach the callbacks for an ad that has already been reported as finished. Those stray events are the same kind of bug: a callback that has been told the ad failed then hears onPause or onResume for it. Once there is one flag meaning "closed", using it to silence everything else about that source costs one early return per listener and gives the callbacks a lifecycle that ends where it is supposed to.

So the playing, play and paused listeners return early when adClosed is set. In the play listener this also means firstPlay is left untouched for a replay after the end; that is harmless, because loadSource sets firstPlay to true again for the next source, and the comment about clearing firstPlay when no callbacks are registered stays true for every play that is reported. The loaded listener returns early too, so a source that failed before its loaded event is not announced as loaded after onError was already sent.

Time changes need different handling, because the QuartileTracker is itself the time-changed listener and holds the callback set, so I cannot put a check inside it from here. Instead I keep it as a local listener and register a small wrapper as timeChangedListener that returns when adClosed is set and otherwise passes the event on to the tracker. The tracker is still built from the same callback set and the same method references for current time and duration, so it still reads fresh values at each event and still sees callbacks added later. I hold the tracker through the OnTimeChangedListener interface, which it already satisfies since it is assigned to that type today, and the wrapper needs the TimeChangedEvent import.

The field type of timeChangedListener stays OnTimeChangedListener and it is still registered with addEventListener in the same order, so nothing about registration changes. The public surface stays as it is: addAdCallback, removeAdCallback, loadSource and notifyAdsReleased keep their signatures and behaviour, so AdManager, AdControllerFactory and AdVideoSurface go on working as before. notifyAdsReleased deliberately stays outside the guard; release is about the player, not the current source, and it should still reach the callbacks after an ad ended or failed.

The caller-visible differences are all in what callbacks hear after a source has closed: no onEnded after onError, no onError after onEnded, no second onError for the same source, and no onPlaying, onStart or onResume, onPause, onLoaded or quartile notifications until the next source-load event reopens things. Before any source has loaded, adClosed starts false, so events behave exactly as they do today.

Edge cases I want to keep in mind: an error that arrives before the source-load event of the next source, for instance during setup, closes the current state until that source-load event clears it, which matches what an error should mean. Because loadSource leads to a source-load event through super.load, a retry via loadSource always reopens the flag. A source that is unloaded mid-play without finishing or failing still gets exactly one onEnded, as now.

Comments need to follow the new flag. The header comment describes playbackFinished and the two events that set it, so I rewrite that sentence to describe adClosed, the three events, and the silence that follows. The field comment, the unloaded listener's comment, the source-load comment and the comment above the quartile tracker change to match, and closeAd and notifyAdsError get short doc comments.

A test should drive the listeners in these orders and check the callback sequence: error then unloaded gives onError only; finished then error gives onEnded only; two errors give one onError; error then paused, playing and time changes give nothing further; and after a new source-load event, play, pause, loaded and finished reach the callbacks again with onStart on the first play after loadSource.

@@ -3,9 +3,10 @@
  * callbacks. The constructor builds one listener per event type, plus a QuartileTracker for time
  * changes, and registers them all on this player; each listener passes its event on to every
  * callback in adCallbacks. Two flags are shared between the listeners: firstPlay decides between
- * onStart and onResume and is set again by loadSource, while playbackFinished makes onEnded fire
- * once per source, whichever of the finished or unloaded events comes first, and is cleared when a
- * source starts loading.
+ * onStart and onResume and is set again by loadSource, while adClosed makes each source end
+ * exactly once for the callbacks, with onError if an error event comes first and with onEnded if
+ * the finished or unloaded event does. Once adClosed is set, the callbacks hear nothing more about
+ * that source until it is cleared when the next source starts loading.
  */
 package com.bitmovin.player;
 
@@ -19,6 +20,7 @@
 import com.bitmovin.player.api.event.data.SourceLoadEvent;
 import com.bitmovin.player.api.event.data.SourceLoadedEvent;
 import com.bitmovin.player.api.event.data.SourceUnloadedEvent;
+import com.bitmovin.player.api.event.data.TimeChangedEvent;
 import com.bitmovin.player.api.event.listener.OnErrorListener;
 import com.bitmovin.player.api.event.listener.OnPausedListener;
 import com.bitmovin.player.api.event.listener.OnPlayListener;
@@ -43,10 +45,11 @@
    */
   private final Set<AdPlaybackListener> adCallbacks;
   /**
-   * Set by whichever of the playback-finished or source-unloaded events arrives first, and cleared
-   * on source load, so each source reports onEnded at most once.
-   */
-  private boolean playbackFinished;
+   * Set by whichever of the error, playback-finished or source-unloaded events arrives first, and
+   * cleared on source load. While it is set, no further events for the current source reach the
+   * callbacks, so each source reports exactly one of onEnded or onError, and nothing after it.
+   */
+  private boolean adClosed;
   // True until the first play event after a source has been loaded
   private boolean firstPlay;
   private final OnPlayingListener playingListener;
@@ -67,6 +70,8 @@
     playingListener = new OnPlayingListener() {
       @Override
       public final void onPlaying(PlayingEvent event) {
+        if (adClosed) return;
+
         for (AdPlaybackListener listener : adCallbacks) {
           listener.onPlaying(event.getTime());
         }
@@ -75,6 +80,10 @@
     playListener = new OnPlayListener() {
       @Override
       public final void onPlay(PlayEvent event) {
+        // A play after the source has ended or failed, such as a replay, is not reported, and
+        // firstPlay stays as it is.
+        if (adClosed) return;
+
         for (AdPlaybackListener listener : adCallbacks) {
           // Tested inside the loop but cleared only after it, so every callback gets the same kind
           // of notification for one play event.
@@ -92,37 +101,30 @@
     playbackFinishedListener = new OnPlaybackFinishedListener() {
       @Override
       public final void onPlaybackFinished(PlaybackFinishedEvent event) {
-        if (playbackFinished) return;
-        playbackFinished = true;
-
-        for (AdPlaybackListener cb : adCallbacks) {
-          cb.onEnded();
-        }
+        closeAd(false);
       }
     };
     sourceUnloadedListener = new OnSourceUnloadedListener() {
       @Override
       public final void onSourceUnloaded(SourceUnloadedEvent event) {
-        // Same guard as the finished listener: unloading a source that already ended does not
-        // report onEnded a second time.
-        if (playbackFinished) return;
-        playbackFinished = true;
-
-        for (AdPlaybackListener cb : adCallbacks) {
-          cb.onEnded();
-        }
+        // Goes through the same guard as the finished and error listeners: unloading a source that
+        // already ended or failed does not report its end a second time.
+        closeAd(false);
       }
     };
     sourceLoadListener = new OnSourceLoadListener() {
       @Override
       public final void onSourceLoad(SourceLoadEvent event) {
-        // Sets up the end guard again for the next source.
-        playbackFinished = false;
+        // Opens the next source, so its events reach the callbacks again.
+        adClosed = false;
       }
     };
     sourceLoadedListener = new OnSourceLoadedListener() {
       @Override
       public final void onSourceLoaded(SourceLoadedEvent event) {
+        // A source that already failed while loading is not announced as loaded.
+        if (adClosed) return;
+
         for (AdPlaybackListener cb : adCallbacks) {
           cb.onLoaded();
         }
@@ -131,6 +133,8 @@
     pausedListener = new OnPausedListener() {
       @Override
       public final void onPaused(PausedEvent event) {
+        if (adClosed) return;
+
         for (AdPlaybackListener listener : adCallbacks) {
           listener.onPause(event.getTime());
         }
@@ -142,9 +146,18 @@
         notifyAdsError();
       }
     };
-    // Takes the callback set and method references rather than values, so the current time and
-    // duration are read fresh at each time-changed event.
-    timeChangedListener = new QuartileTracker(adCallbacks, AdCallbackPlayer.this::getCurrentTime, AdCallbackPlayer.this::getDuration);
+    // The tracker takes the callback set and method references rather than values, so the current
+    // time and duration are read fresh at each time-changed event. It is wrapped so that time
+    // changes after the source has ended or failed report no further quartiles.
+    final OnTimeChangedListener quartileTracker = new QuartileTracker(adCallbacks, AdCallbackPlayer.this::getCurrentTime, AdCallbackPlayer.this::getDuration);
+    timeChangedListener = new OnTimeChangedListener() {
+      @Override
+      public final void onTimeChanged(TimeChangedEvent event) {
+        if (adClosed) return;
+
+        quartileTracker.onTimeChanged(event);
+      }
+    };
 
     addEventListener(errorListener);
     addEventListener(pausedListener);
@@ -157,9 +170,28 @@
     addEventListener(sourceLoadListener);
   }
 
+  /**
+   * Reports an error for the current source, unless it has already ended or failed.
+   */
   private final void notifyAdsError() {
+    closeAd(true);
+  }
+
+  /**
+   * Ends the current source for the callbacks, at most once until the next source load. A failure
+   * is reported with onError, any other end with onEnded; once either has been sent, later
+   * terminal events for the same source report nothing.
+   */
+  private final void closeAd(boolean failed) {
+    if (adClosed) return;
+    adClosed = true;
+
     for (AdPlaybackListener cb : adCallbacks) {
-      cb.onError();
+      if (failed) {
+        cb.onError();
+      } else {
+        cb.onEnded();
+      }
     }
   }
 
